The three profile events, for viewing, saving and deleting a profile, each spell out the same attributes and key names in full, though only the event name differs. A key changed in one and missed in another would break reports that compare them field for field. The attributes should be defined once for all three, with event names, logged values and existing calls unchanged.

Today myProfileClicked, saveMyProfileBtnClicked and deleteMyAccountBtnClicked have bodies that match line for line except for the last string. Each one gets the analytics instance, creates a Bundle, puts Mobile_Number, First_Name and Last_Name, and logs. The comment above the first of them says one report can compare the events field for field, but nothing in the code enforces that. The promise holds only as long as three separate copies of three key strings are kept in step by hand, and a typo in any of them would compile and simply log under a different key.

I want the attribute set to live in one private function, logProfileEvent, which takes the event name along with the three values. The three public functions stay as they are from the outside and become one-line calls that supply their own event name. Callers elsewhere in the program use this object both from Kotlin and from Java through INSTANCE, so keeping the public names, parameter order and types matters more than saving a few more lines.

The alternative is a general helper that accepts any event name and any set of key and value pairs. I decide against it here: each profile function would still have to list the three keys itself, so the repetition that can drift would survive in a shorter form. Constants for the key names would stop misspellings but would not stop one event from losing an attribute. A helper specific to profile events addresses both, and its signature says exactly what such an event carries.

Take myProfileClicked with "0100", "Test" and "User". The present lines log MyProfileClicked with Mobile_Number "0100", First_Name "Test" and Last_Name "User". With the helper, the same call passes "MyProfileClicked" and those values on, and the same three pairs go out under the same name. For deleteMyAccountBtnClicked with the same values, only the event name becomes DeleteMyAccountBtnClicked, again as it is now. Empty strings are also stored as given in both forms, since nothing inspects the values. A fresh Bundle is still created on every call, so no attribute can leak from one event into the next.

The one new risk is argument order: the event name, number, first name and last name are all String, so the compiler would not notice two of them being swapped. I keep the values in the same order as in the public functions and put the event name directly after the activity to make a mix-up easy to spot. A test should call each of the three functions with distinct values and pin the exact event name and all three key and value pairs, which would catch a swap as well as a wrong name. The existing comment about the shared keys stays true, and the helper gets a short one of its own.

@@ -106,30 +106,15 @@
      * name, so one report can compare them field for field.
      */
     fun myProfileClicked(activity: Activity, mobileNumber: String, firstName: String, lastName : String) {
-        val firebaseAnalytics= FirebaseAnalytics.getInstance(activity)
-        val bundle = Bundle()
-        bundle.putString("Mobile_Number", mobileNumber)
-        bundle.putString("First_Name", firstName)
-        bundle.putString("Last_Name", lastName)
-        firebaseAnalytics.logEvent("MyProfileClicked", bundle)
+        logProfileEvent(activity, "MyProfileClicked", mobileNumber, firstName, lastName)
     }
 
     fun saveMyProfileBtnClicked(activity: Activity, mobileNumber: String, firstName: String, lastName : String) {
-        val firebaseAnalytics= FirebaseAnalytics.getInstance(activity)
-        val bundle = Bundle()
-        bundle.putString("Mobile_Number", mobileNumber)
-        bundle.putString("First_Name", firstName)
-        bundle.putString("Last_Name", lastName)
-        firebaseAnalytics.logEvent("SaveMyProfileBtnClicked", bundle)
+        logProfileEvent(activity, "SaveMyProfileBtnClicked", mobileNumber, firstName, lastName)
     }
 
     fun deleteMyAccountBtnClicked(activity: Activity, mobileNumber: String, firstName: String, lastName : String) {
-        val firebaseAnalytics= FirebaseAnalytics.getInstance(activity)
-        val bundle = Bundle()
-        bundle.putString("Mobile_Number", mobileNumber)
-        bundle.putString("First_Name", firstName)
-        bundle.putString("Last_Name", lastName)
-        firebaseAnalytics.logEvent("DeleteMyAccountBtnClicked", bundle)
+        logProfileEvent(activity, "DeleteMyAccountBtnClicked", mobileNumber, firstName, lastName)
     }
 
     /**
@@ -522,6 +507,19 @@
         firebaseAnalytics.logEvent("Error", bundle)
     }
 
+    /**
+     * Shared by the view, save and delete profile events, so their three attributes are set in one
+     * place and only the event name varies.
+     */
+    private fun logProfileEvent(activity: Activity, eventName: String, mobileNumber: String, firstName: String, lastName : String) {
+        val firebaseAnalytics= FirebaseAnalytics.getInstance(activity)
+        val bundle = Bundle()
+        bundle.putString("Mobile_Number", mobileNumber)
+        bundle.putString("First_Name", firstName)
+        bundle.putString("Last_Name", lastName)
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
 
 
 }
